Picking heats, standards, split times and swimmer entries out of meet data means passing an untyped target and a bare number from 1 to 6. Several of those numbers accept the same kind of record, so a wrong one compiles and only fails with a ClassCastException once an item reaches the filter. The result also loses its element type. Callers should be able to ask for each of these six matches by a readable name, with the compiler checking both the target and the items. Existing callers that pass numbers must keep working with the same results, and the other kinds stay as they are.

The class is one predicate with many rules. The constructor takes an Object and an int, stores both, and test switches on the int. Nothing at the point of construction ties the number to the type of the target, or to the type of the items that later arrive. The header comment says as much: pairing a kind with other types throws ClassCastException.

The trouble is when that exception comes. It is thrown inside test, so it needs an item. If somebody builds a predicate from a RoundEntity with kind 5 instead of 4, construction succeeds. The first item makes test cast the RoundEntity to CategoryRecord, and that fails. If the stream happens to be empty, nothing fails at all, and the mistake waits for a meet that has data.

The six meet data kinds are the ones where this slip is easiest. Kinds 1 and 5 both cast the input to StandardRecord, one against a Standard and the other against a CategoryRecord. Kinds 3 and 6 both cast the input to SwimmerHeatEntryRecord, one against a SwimmerHeatEntry and the other against a HeatEntryEntity. A reader at the call site sees only a digit, and knowing the item type is not enough to tell which rule was meant.

There is a second cost. The class implements the raw Predicate, so handing an instance to filter on a typed stream is an unchecked conversion, and Java then erases the return type of that call. What comes out of filter is a raw Stream, and toList on it gives a raw List. HeatCache filters with kinds 4 and 5 and calls toList straight afterwards, so it probably leans on unchecked assignments from there on.

I want the type knowledge to live next to the rules, so I add one static method per meet data rule: sameStandard, sameSplit, sameSwimmerEntry, heatsInRound, standardsInCategory and swimmersInHeatEntry. Each takes the concrete target type and returns a Predicate of the concrete item type. The name says which rule applies, the parameter rules out a wrong target, and the return type rules out a wrong stream.

Each method still builds an ordinary FilterPredicate with the matching kind. I considered returning lambdas that do the comparison themselves, but then every rule would exist twice, once in a lambda and once in the switch, and the two could drift apart. Going through the constructor means the switch stays the only place where a match is decided, whichever way the predicate is made.

Making the class generic is the other obvious idea. It would not help much: the int would still pick the rule, so a caller could write any type argument beside any number and the compiler would accept it. Replacing the int with an enum has a different problem, because kind is a public int field and the constructor takes an int, and callers use that constructor today. LinkedSwimmersViewModel, CoachesActivity and MainActivity pass 7, 8 and 0, and those must keep compiling.

The conversion from the raw type to a typed Predicate is unchecked, so somewhere a warning has to be suppressed. I put it in one private generic helper, of, rather than repeating the annotation six times. The helper itself trusts its caller completely, which is why it is private: only the six methods beside it, each with its types written out, may use it.

I also name the six numbers as private constants and use them as case labels. Without that, the factories would carry the same bare digits that I am trying to get away from, and someone checking heatsInRound against the switch would have to match a 4 by eye. The constants are compile-time ints with the values 1 to 6, so they are legal labels and the switch selects the same branch for the same number. I keep them private because the methods are what callers should reach for.

Take a category whose categoryId is 12 and two standards, one with categoryId 12 and one with 13. Today new FilterPredicate(category, 5) returns true for the first and false for the second, from Objects.equals(record.categoryId, category.categoryId). With standardsInCategory(category) the same branch runs on the same objects, so the answers are again true and false. The difference is in the mistake: handing a RoundEntity to standardsInCategory no longer compiles, whereas today that object with kind 5 compiles and throws on the first record.

Null ids deserve a thought, since a typed method may look stricter than it is. Because the comparison is Objects.equals, a round with a null id matches heat records whose roundId is null. I leave that alone and say so in the comment of heatsInRound, as it is the sort of thing a caller would otherwise assume away. A null target is also not checked at construction, by either route: the constructor only stores it, and it surfaces when test reads it. Changing that would alter when existing callers fail, which is not what is wanted.

I stop at kinds 1 to 6 on purpose. They form one group, matching stored meet data against its counterpart or its parent. The remaining kinds, including the fall-through to the purchase rule, keep their numbers and their behaviour. The comments have to say this plainly, otherwise a reader may look for a typed method that is not there. So the header, the comment on kind and a new comment on the constructor all mention which kinds have a typed way in.

No existing call has to change for this to be safe. HeatCache could later move to heatsInRound and standardsInCategory, and HeatCacheCounter, which passes 6, to swimmersInHeatEntry, but those are separate steps. One thing to check then is whether the streams there are declared with the record types. If one is raw, the typed predicate still fits, but the result stays raw until the stream is fixed too.

A test should pin the pairing of each method with its rule, since that is the one thing the compiler cannot verify inside the helper. For each of the six, I would run one matching and one non-matching item through both the typed method and the numbered constructor and expect equal answers. For heatsInRound, a null id on both sides should give true. For sameSplit, an entity with the same heat entry id and another sequence should give false, which would also catch a swap with a neighbouring kind, since the casts would then throw.

@@ -5,6 +5,11 @@
  * kind with other types throws ClassCastException. Kinds 0 to 9 each have their own rule, and any
  * other kind falls through to the purchase rule. Field comparisons use Objects.equals, so two
  * nulls count as equal.
+ *
+ * Kinds 1 to 6 match meet data and also have static factory methods, which fix the type of the
+ * target and of the items at compile time. Prefer those to the constructor for these kinds. They
+ * build the same predicates, so both ways give the same matches. The other kinds are reached
+ * through the constructor only.
  */
 package app.meet.handlers;
 
@@ -37,8 +42,23 @@
  * Predicate whose matching rule against the target is chosen by kind.
  */
 public final class FilterPredicate implements Predicate {
-    /**
-     * Selects the rule in test: 0 to 9 are named cases, and every other value uses the default.
+    // Kinds that match meet data. The values are fixed, because callers may pass them as numbers.
+    /** A StandardRecord holding the same data as a Standard. */
+    private static final int SAME_STANDARD = 1;
+    /** A SplitTimeEntity for the same split as a SplitTime. */
+    private static final int SAME_SPLIT = 2;
+    /** A SwimmerHeatEntryRecord for the same pairing as a SwimmerHeatEntry. */
+    private static final int SAME_SWIMMER_ENTRY = 3;
+    /** A HeatRecord that belongs to a RoundEntity. */
+    private static final int HEAT_IN_ROUND = 4;
+    /** A StandardRecord that belongs to a CategoryRecord. */
+    private static final int STANDARD_IN_CATEGORY = 5;
+    /** A SwimmerHeatEntryRecord that belongs to a HeatEntryEntity. */
+    private static final int SWIMMER_IN_HEAT_ENTRY = 6;
+
+    /**
+     * Selects the rule in test: 0 to 9 each have their own case, with 1 to 6 named by the
+     * constants above, and every other value uses the default.
      */
     public final int kind;
     /**
@@ -47,9 +67,66 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked: a wrong pairing only fails once test runs. For
+     * kinds 1 to 6 the factory methods below let the compiler check the pairing.
+     */
     public FilterPredicate(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Matches the records that hold the same category, sequence, name, type and time as the given
+     * standard.
+     */
+    public static Predicate<StandardRecord> sameStandard(Standard standard) {
+        return of(standard, SAME_STANDARD);
+    }
+
+    /**
+     * Matches the stored splits with the heat entry id and sequence of the given split time.
+     */
+    public static Predicate<SplitTimeEntity> sameSplit(SplitTime splitTime) {
+        return of(splitTime, SAME_SPLIT);
+    }
+
+    /**
+     * Matches the records that link the same swimmer to the same heat entry as the given entry.
+     */
+    public static Predicate<SwimmerHeatEntryRecord> sameSwimmerEntry(SwimmerHeatEntry entry) {
+        return of(entry, SAME_SWIMMER_ENTRY);
+    }
+
+    /**
+     * Matches the heats of the given round. A round with a null id matches heats whose round id is
+     * null.
+     */
+    public static Predicate<HeatRecord> heatsInRound(RoundEntity round) {
+        return of(round, HEAT_IN_ROUND);
+    }
+
+    /**
+     * Matches the standards of the given category.
+     */
+    public static Predicate<StandardRecord> standardsInCategory(CategoryRecord category) {
+        return of(category, STANDARD_IN_CATEGORY);
+    }
+
+    /**
+     * Matches the swimmer records of the given heat entry, whoever the swimmer is.
+     */
+    public static Predicate<SwimmerHeatEntryRecord> swimmersInHeatEntry(HeatEntryEntity entity) {
+        return of(entity, SWIMMER_IN_HEAT_ENTRY);
+    }
+
+    /**
+     * Gives the raw predicate an item type. Nothing here checks that T is the type the kind
+     * expects, so only the factory methods above, which spell out both types, may call it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> of(Object target, int kind) {
+        return new FilterPredicate(target, kind);
     }
 
     @Override
@@ -68,7 +145,7 @@
                 return fragment instanceof MainTabFragment
                         && ((MainTabFragment) fragment).tabIndex == activity.viewPager.getCurrentItem();
             }
-            case 1: {
+            case SAME_STANDARD: {
                 Standard s = (Standard) target;
                 StandardRecord record = (StandardRecord) input;
 
@@ -80,7 +157,7 @@
                         && Objects.equals(record.type, s.getType())
                         && Objects.equals(record.time, s.getTime());
             }
-            case 2: {
+            case SAME_SPLIT: {
                 SplitTime splitTime = (SplitTime) target;
                 SplitTimeEntity entity = (SplitTimeEntity) input;
 
@@ -89,14 +166,14 @@
                 return Objects.equals(entity.heatEntryId, splitTime.getHeatEntryId())
                         && Objects.equals(entity.sequence, splitTime.getSequence());
             }
-            case 3: {
+            case SAME_SWIMMER_ENTRY: {
                 SwimmerHeatEntry entry = (SwimmerHeatEntry) target;
                 SwimmerHeatEntryRecord record = (SwimmerHeatEntryRecord) input;
 
                 return Objects.equals(record.swimmerId, entry.getSwimmerId())
                         && Objects.equals(record.heatEntryId, entry.getHeatEntryId());
             }
-            case 4: {
+            case HEAT_IN_ROUND: {
                 RoundEntity round = (RoundEntity) target;
                 HeatRecord record = (HeatRecord) input;
 
@@ -104,13 +181,13 @@
                 // record's round id with the round's id.
                 return Objects.equals(record.roundId, round.id);
             }
-            case 5: {
+            case STANDARD_IN_CATEGORY: {
                 CategoryRecord category = (CategoryRecord) target;
                 StandardRecord record = (StandardRecord) input;
 
                 return Objects.equals(record.categoryId, category.categoryId);
             }
-            case 6: {
+            case SWIMMER_IN_HEAT_ENTRY: {
                 HeatEntryEntity entity = (HeatEntryEntity) target;
                 SwimmerHeatEntryRecord record = (SwimmerHeatEntryRecord) input;
 
